The bus listener used by the tests repeats the same one-line handler for each of ten event classes. Each copy differs only in the event type and in which reply field it reads. Every new event the module starts posting needs another overload and another import, and until someone adds them that event is silently never recorded, so a test waiting on the total just times out. The listener should record any event that follows the module's usual shape (an error message plus one reply), without per-type code. Objects of any other shape should still be ignored, and the recorded maps and totals for today's ten events must stay exactly as they are.

Today the listener has ten `@Subscribe` overloads, each written as `guardar(e, e.mensagemErro, e.retornoX)`. Only the parameter type and the name of the reply field change from one to the next. The comment above them states the consequence plainly: an event class without its own overload is never recorded. The ten imports at the top of the file exist only to feed those overloads. So this is pure repetition, and it also carries a trap. The tests wait on `total()` reaching a number, so a missing overload shows up as a wait that never ends, not as a clear failure.

The per-type overloads are not actually required by Otto. When Otto posts an event, it dispatches it to handlers registered for every type in the event's class hierarchy, and that hierarchy includes `Object`. One public handler taking `Object` therefore sees every post. The part that really varies is which fields to read, and all ten events follow the same pattern. Each has a public `String mensagemErro` and one public `JsonObject` whose name starts with `retorno`. Those fields must be public, because the current overloads read them from a different package. That means `getFields()` finds them, along with any inherited ones.

I could instead keep a table mapping each class to its field name. That still lists every type by hand, so the gap stays the same size and the repetition just moves. Another option is to treat any public `JsonObject` field as the reply. That is looser than needed and could pick the wrong field if an event carries a second JSON payload. Matching on the `retorno` prefix is exactly what the ten current calls have in common, so that is the rule I want. I also skip static fields, so that constants never count.

The new handler walks the public fields once. It remembers a `String` field named `mensagemErro` and a `JsonObject` field whose name starts with `retorno`. If a second reply candidate appears, the event is ambiguous and the handler returns without recording it. If either field is missing, it also returns. Returning is better than guessing, because guessing would put a wrong entry into the maps that the tests assert on. `Field.get` throws the checked `IllegalAccessException`. The fields are public, so that should not happen, and if it ever does I wrap it in an `IllegalStateException` rather than swallow it, which lets the failure reach Otto loudly.

`guardar` and `total` stay untouched. The error still wins over the reply, entries are still keyed by `evento.getClass()`, and a type can still sit in both maps. The header comment describes the ten overloads, so it needs rewriting. The comment on the handlers says each class needs its own overload, which becomes false, so it is replaced by one describing the shape rule. The event imports go away, and `java.lang.reflect.Field` and `Modifier` come in next to the `java.util` imports.

Take a worked case. A `TipoEventoEvento` posted with `mensagemErro` "Falha no Servidor. Erro 400 404" and a null `retornoTipoEvento` currently goes through its overload and puts that string under `TipoEventoEvento.class` in `erros`. Under the new handler, the walk finds `mensagemErro` and `retornoTipoEvento`, makes the same `guardar` call, and produces the same entry. A successful `NovoAtendimentoEvento` likewise lands in `respostas` under its class with the same `JsonObject`. The repository test expecting `total()` to reach 10, and the error texts for `NovoAtendimentoEvento`, `TipoEventoEvento` and `SituacaoAtendimentoEvento`, keep getting what they get now.

Now take a hypothetical new event class with a null `mensagemErro` and a filled `retornoAlgo`. Today it reaches no handler, so `total()` stays at 0. With the new handler it lands in `respostas` and `total()` becomes 1. A plain `String` posted on the bus has no such fields and is ignored under both versions. The one behaviour a caller could notice is that `total()` now also counts events of this shape that previously had no overload. That is the requested difference. If the module probably posts such classes in the same flows the tests exercise, their totals would need checking.

A test should pin the three paths. A shaped event without an overload gets recorded. An object lacking either field leaves `total()` at zero. An object with two `retorno` JSON fields is skipped rather than recorded under an arbitrary one. It should also check that a known event with both an error and a reply still lands only in `erros`.

@@ -1,25 +1,17 @@
 /*
- * Once registered on an Otto bus, records what gets posted: each on overload catches one event
- * type and passes that event's error and reply fields to guardar. guardar files the entry under
+ * Once registered on an Otto bus, records what gets posted: a single handler sees every post and,
+ * for an event with a public mensagemErro string and one public JsonObject field named retorno...,
+ * passes those two fields to guardar; anything else is ignored. guardar files the entry under
  * the event's runtime class, so a later event of the same type and outcome replaces the earlier
  * one. total sums both maps, which lets a test wait until a number of outcomes has arrived.
  */
 package br.com.norvolin.modulowebassist;
 
-import br.com.norvolin.modulowebassist.objetoDominio.Eventos.AtendimentoAssociadoEvento;
-import br.com.norvolin.modulowebassist.objetoDominio.Eventos.AtendimentoEvento;
-import br.com.norvolin.modulowebassist.objetoDominio.Eventos.CheckListEvento;
-import br.com.norvolin.modulowebassist.objetoDominio.Eventos.DataCheckListEvento;
-import br.com.norvolin.modulowebassist.objetoDominio.Eventos.NovoAtendimentoEvento;
-import br.com.norvolin.modulowebassist.objetoDominio.Eventos.PosicaoPrestadorEvento;
-import br.com.norvolin.modulowebassist.objetoDominio.Eventos.ServicosDesejadosEvento;
-import br.com.norvolin.modulowebassist.objetoDominio.Eventos.SituacaoAtendimentoEvento;
-import br.com.norvolin.modulowebassist.objetoDominio.Eventos.TipoEventoEvento;
-import br.com.norvolin.modulowebassist.objetoDominio.Eventos.TipoVeiculoEvento;
-
 import com.google.gson.JsonObject;
 import com.squareup.otto.Subscribe;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,17 +43,27 @@
     }
 
     /**
-     * Otto picks the handler by parameter type, so each event class needs its own overload here;
-     * an event class without one is never recorded.
+     * Otto delivers every post to a handler taking Object. An event is recorded when it has a
+     * public String mensagemErro and exactly one public JsonObject field whose name starts with
+     * retorno; an object missing either, or with more than one such reply field, is ignored.
      */
-    @Subscribe public void on(AtendimentoAssociadoEvento e) { guardar(e, e.mensagemErro, e.retornoAtendimentoAssociado); }
-    @Subscribe public void on(AtendimentoEvento e) { guardar(e, e.mensagemErro, e.retornoAtendimento); }
-    @Subscribe public void on(CheckListEvento e) { guardar(e, e.mensagemErro, e.retornoChecklist); }
-    @Subscribe public void on(DataCheckListEvento e) { guardar(e, e.mensagemErro, e.retornoDataChecklist); }
-    @Subscribe public void on(NovoAtendimentoEvento e) { guardar(e, e.mensagemErro, e.retornoNovoAtendimento); }
-    @Subscribe public void on(PosicaoPrestadorEvento e) { guardar(e, e.mensagemErro, e.retornoPosicaoPrestador); }
-    @Subscribe public void on(ServicosDesejadosEvento e) { guardar(e, e.mensagemErro, e.retornoServicosDesejados); }
-    @Subscribe public void on(SituacaoAtendimentoEvento e) { guardar(e, e.mensagemErro, e.retornoSituacaoAtendimento); }
-    @Subscribe public void on(TipoEventoEvento e) { guardar(e, e.mensagemErro, e.retornoTipoEvento); }
-    @Subscribe public void on(TipoVeiculoEvento e) { guardar(e, e.mensagemErro, e.retornoTipoVeiculo); }
+    @Subscribe public void on(Object evento) {
+        Field campoErro = null;
+        Field campoResposta = null;
+        for (Field campo : evento.getClass().getFields()) {
+            if (Modifier.isStatic(campo.getModifiers())) continue;
+            if (campo.getName().equals("mensagemErro") && campo.getType() == String.class) {
+                campoErro = campo;
+            } else if (campo.getType() == JsonObject.class && campo.getName().startsWith("retorno")) {
+                if (campoResposta != null) return;
+                campoResposta = campo;
+            }
+        }
+        if (campoErro == null || campoResposta == null) return;
+        try {
+            guardar(evento, (String) campoErro.get(evento), (JsonObject) campoResposta.get(evento));
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
